When somebody takes an empty game-matching seat, the empty-seat image is swapped for their avatar in a single frame. On screen that looks the same as a seated user's picture changing, so players waiting for a match easily miss a new arrival.

A seat that goes from empty to taken should draw the eye with a short grow-in of the avatar. Seats already taken when first filled in, and picture changes for a seated user, should stay still. If the user leaves partway through, the empty-seat image must appear at full size straight away.

showAvatar is given only the current value: null for an empty seat, an empty string for a user without an avatar, or a URL. Each call picks an image and stops there. Nothing records what the seat showed before, so the method cannot tell somebody sitting down from a seated user getting a new picture. That missing memory is the real gap, because an animation can only be tied to an arrival once the transition from empty to taken is known.

I will keep one nullable Boolean, occupied, which starts as null and is updated on every call. The three values matter. With a plain Boolean starting at false, the first call for a seat that is already taken would count as an arrival, and every filled seat could animate when a user opens the room. With null as the starting value, only a seat that has explicitly been shown as empty can lead to the animation. I compare occupancy rather than URLs, since a URL comparison would also fire when a seated user changes their picture.

Two sequences show the difference. For showAvatar(null) followed by showAvatar("a.png"), the present code shows the empty seat and then goes to the loading avatar at full size at once. With the new code the first call sets occupied to false, and the second finds false with a non-null url, so the avatar starts at scale 0.6 and reaches 1 over 250 ms. For showAvatar("a.png") as the very first call, occupied is still null, so the picture is requested as today and nothing moves. A following showAvatar("b.png") finds occupied true and does not animate either.

For the motion I use the view's own ViewPropertyAnimator on scaleX and scaleY. Animating the width and height in the layout params would force a layout pass per frame and could shift anything constrained to the avatar, while scale only affects drawing. I choose DecelerateInterpolator over an overshooting one because the avatar then never draws larger than its own bounds, so a parent that clips its children cannot cut the circle off. The animation starts after the image has been chosen, so it does not wait for the network. While the URL loads, it is the default avatar, used as the progress image, that grows.

Leaving mid-animation needs care. Cancelling a ViewPropertyAnimator leaves the properties at whatever value they had reached, so cancelling alone could leave the empty-seat image at, say, 0.8. resetAvatarScale therefore cancels and then puts both scales back to 1, and the null branch calls it before it sets the empty-seat image. The same helper runs before each new animation, so a quick leave and return starts cleanly. If the avatar is not on screen, isShown is false and I return with the scale at 1, which avoids playing an arrival nobody can see.

Two limits remain. If one user replaces another without a null in between, no animation plays, because showAvatar receives no user identity and the case looks just like a changed picture. If the seat is first drawn as empty and the room data arrives a moment later, seats that were already taken will animate once. BaseGameMatchingSeatView adds this decor with only a context, and whether it sends such an early null still has to be checked. It is also worth confirming that no other code scales this view, though the avatar probably has no other owner.

A test should pin down the transitions: a first call with a URL leaves the scale at 1, null followed by a URL on a shown view starts at 0.6 and ends at 1, and null during the animation gives a scale of exactly 1 immediately. It should also cover null followed by an empty string, since a user without an avatar is an arrival too. The signature of showAvatar and the constructor stay as they are, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Builds the circular avatar image for a game-matching mic seat and centres it at the top of the
  * seat's ConstraintLayout. The image view is created lazily on first access, and showAvatar
- * switches it between an empty-seat image, a default avatar and a picture loaded from a URL.
+ * switches it between an empty-seat image, a default avatar and a picture loaded from a URL. When
+ * an empty seat becomes taken, the avatar grows in with a short scale animation.
  */
 package com.lanlatix.weparty.room.micseat.decor.game
 
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.commonui.fresco.NetworkImageView
 import com.lanlatix.weparty.room.R
@@ -15,7 +17,16 @@
 class GameMatchingAvatarDecorView(private val context: Context) :
     BaseDecorView(context), GameAvatarDecor {
 
+    companion object {
+        private const val SIT_DOWN_START_SCALE = 0.6f
+        private const val SIT_DOWN_DURATION_MS = 250L
+    }
+
     fun getHostContext(): Context = context
+
+    // null until the first showAvatar call, so a seat that is already taken when it is first
+    // filled in is not mistaken for somebody sitting down.
+    private var occupied: Boolean? = null
 
     /**
      * The placeholder is the empty-seat drawable and the failure image is the default avatar, so a
@@ -35,7 +46,10 @@
 
     // null means an empty seat, an empty url means a user without an avatar
     override fun showAvatar(avatarUrl: String?) {
+        val justSatDown = occupied == false && avatarUrl != null
+        occupied = avatarUrl != null
         if (avatarUrl == null) {
+            resetAvatarScale()
             // Return early so the URL branches below never run for an empty seat.
             avatarView.setActualImageResource(R.drawable.room_game_seat_empty_ic)
             return
@@ -47,6 +61,32 @@
             avatarView.setProgressBarImage(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             avatarView.setImageUrl(avatarUrl)
         }
+        if (justSatDown) {
+            playSitDownAnimation()
+        }
+    }
+
+    private fun playSitDownAnimation() {
+        resetAvatarScale()
+        if (!avatarView.isShown) {
+            return
+        }
+        avatarView.scaleX = SIT_DOWN_START_SCALE
+        avatarView.scaleY = SIT_DOWN_START_SCALE
+        // Decelerating never exceeds full size, so the parent cannot clip the circle.
+        avatarView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SIT_DOWN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // cancel() keeps the scale reached so far, so full size has to be restored explicitly.
+    private fun resetAvatarScale() {
+        avatarView.animate().cancel()
+        avatarView.scaleX = 1f
+        avatarView.scaleY = 1f
     }
 
     override val viewId: Int
